A round of the fruit catching game cannot be paused. Once play starts, the minute runs down no matter what, and a player who has to look away loses time and lets fruit drop or cockroaches land in the cart. Players need to pause during play and resume later, with both the confirm key and a button on screen, since the cart can also be steered by touch. While paused, the fruit, the cart and the clock should stay where they are. A visible panel should say how to continue. The help box should mention pausing. Because confirm gains this meaning during play, the result screen should only react to a fresh confirm press, not one still held.

The game loop here lives in render. In status 3 it calls updateGame, which moves the cart, advances its animation frame, lets waiting columns start falling, and tests catches and misses. Then it draws the score and the clock and the touch items. It moves every visible item down by fallSpeed as it draws it, and finally decrements time, switching to the result screen when time drops below zero. Nothing in that path can be held back, so once the last help box closes the round simply runs for its 600 frames. There is no way to stop it short of leaving the scene.

Input comes from two sides. updateKeys reads the current key each frame and, in status 3, passes it to keyHandler. Key 1 moves left, key 2 moves right, and anything else, including no key, resets the cart. The comment on moveCartLeft about a held key keeping the animation running tells me updateKeys is called every frame while a key is down, and the default branch shows it is called with no key too. The touch side has two invisible items at the screen edges, ids 0 and 1. onFocus moves left for id 0 and right for every other id, drawItem draws nothing, and onRelease is empty.

For the key side I give confirm (16) a meaning during play: it toggles a pause. Today confirm in status 3 just falls into the default branch and stops the cart, so nothing is lost. But a held key arrives again every frame, so toggling on keyCode == 16 would flip the pause back and forth as long as the key is down. I therefore keep the previous frame's key in a field and treat confirm as pressed only on the frame it goes down. The same edge test then replaces the plain keyCode == 16 check on the result screen. Without that, a player who presses confirm to pause just as time runs out would carry the press into status 4 and be paid out and sent back before seeing the results. The behaviour a caller notices is that the result screen now wants confirm released and pressed again if it was held across the switch.

One more place can hand a held confirm into play: the help boxes. When the last box closes, onMessageClosed moves from status 2 to 3, and the key that closed it may still be down. Whether updateKeys runs during the help boxes still has to be checked. To be safe I set the remembered key to confirm at that moment, so play never starts paused. If the key is not actually held, the next frame records no key and nothing is lost. When rewards are off, init starts straight in status 3 with the remembered key at its default of zero, which is right because no box was closed.

For touch I add a third item, id 2, in the free strip between the score drawn at x 5 and the clock right-aligned at 315. It is 40 by 20 pixels at x 140, y 0. Since onFocus today sends every id other than 0 to moveCartRight, a new item would otherwise drive the cart right. So onFocus now moves left for 0, right only for 1, and ignores everything while paused. The toggle itself goes into onRelease, which is probably called once when the finger lifts. That avoids any risk of onFocus firing repeatedly while the finger rests on the button. onRelease only toggles in status 3, so a tap on the button area during the help boxes does nothing.

The pause button needs a face, unlike the edge buttons, which a player finds by touching the screen edge. drawItem now draws a filled box with a light frame and the word 暂停, or 继续 while paused, and leaves every other id drawn as before, which is not at all. super.render is only reached in status 3, so the button only shows during play. I am assuming drawItem is probably called by super.render with untranslated screen coordinates, which is what the bounds given to setBounds suggest.

Freezing the round means three things in render must be skipped together: updateGame, the per-item y[i] += fallSpeed, and the time decrement with its end-of-round test. Skipping only one of them would break the catch logic. inCatchZone and updateGame's miss check look one fallSpeed ahead because render moves the item after updateGame runs, so the two must always advance as a pair. With both skipped, nothing moves and the look-ahead stays consistent on resume. Drawing still happens, so the frozen cart, the fruits and the frozen clock stay on screen under the pause panel.

I considered a separate status value for the pause instead of a flag. But status 3 drives the key routing, the touch check, the drawing of the playfield and the result transition, and a fifth status would need all of those duplicated just to draw the same scene. A flag inside status 3 keeps one drawing path and makes the pause a small gate in front of each moving part.

The pause panel should look like the result panel. drawDialog draws the three nested frames and the three-line rule, but it is hard-wired to the panelX, panelY, panelWidth, panelHeight and panelLineY fields of the result screen. I give it the rectangle and rule position as parameters. Status 4 passes those same five fields, so the result panel draws exactly as now. The pause panel is 160 by 104 and centred on the 320 by 240 screen, at 80, 68. Its rule sits at top plus 28, which is 96. The title 游戏暂停 is drawn at 74 above the rule, and the three instruction lines at 100, 120 and 140, all centred on x 160 in the panel's lightest colour. The panel leaves the top strip clear, so the 继续 button stays visible and tappable above it.

Pausing and resuming both call resetCart, so the cart stops and shows animation 0. If a direction key is still held on resume, keyHandler sees it on the next frame; animId is 0, so moveCartLeft or moveCartRight starts moving at once. While paused, keyHandler is not called, so direction keys do nothing. The touch edge buttons are ignored in onFocus for the same reason.

Take a round paused at time 300 with a fruit at y 170 at fallSpeed 7. Under the present lines confirm just stops the cart. The next frame still tests the fruit, 170 + 25 + 7 = 202, which lies between 194 and 225, so isHit is set; the fruit is drawn at 177, and time becomes 299. With the pause, every following frame draws the fruit at 170 and shows 时间：30, and updateGame does not run. After resuming, that first frame does exactly what the present code would have done at the moment of pausing, so the round picks up unchanged.

Take confirm pressed on the last frame of play and held. Now time goes from 0 to -1, status becomes 4, and on the next updateKeys the held 16 pays out count and leaves. With the new lines that press either pauses on that frame, if it arrived before the clock ran out, or it is no longer fresh by the time status 4 is reached. Either way the result panel stays up until the player lets go and presses again.

The operation help box also has to mention the pause. Its text gains a clause that confirm or the on-screen button pauses the game. CATCH_INFO and the rules box stay as they are.

A test should pin down these cases. Pressing confirm in status 3 keeps time, every y and cartPos unchanged across several renders, and a second fresh press resumes. Holding confirm across frames toggles only once. Touch id 2 toggles on release and never moves the cart, and ids 0 and 1 do nothing while paused. In status 4, a held confirm carried over from play does not call addCoins, while a fresh press still does.

@@ -60,6 +60,21 @@
 
     private MessageBox selectBox;
 
+    // 暂停
+    private static final int PAUSE_ITEM = 2;// 暂停按钮的触摸ID
+    private static final int PAUSE_BUTTON_X = 140;// 暂停按钮在积分和时间之间
+    private static final int PAUSE_BUTTON_Y = 0;
+    private static final int PAUSE_BUTTON_WIDTH = 40;
+    private static final int PAUSE_BUTTON_HEIGHT = 20;
+    private static final int PAUSE_PANEL_WIDTH = 160;// 暂停面板的宽度
+    private static final int PAUSE_PANEL_HEIGHT = 104;// 暂停面板的高度
+    private static final int PAUSE_LINE_HEIGHT = 20;// 暂停面板的行高
+    private static final int CONFIRM_KEY = 16;// 确定键
+    private static final String[] PAUSE_INFO = { "游戏暂停", "按确定键或点击",
+            "继续按钮", "返回游戏" };
+    private boolean paused;// 游戏是否暂停
+    private int lastKey;// 上一帧按下的键，只响应新按下的确定键
+
     public FruitCatchGame(int level, TouchContainer lastScene) {
         this.level = level;
         init();
@@ -77,6 +92,12 @@
         TouchItem item2 = new TouchItem(1, this);
         item2.setBounds(280, cartY, 40, 40);
         addItem(item2);
+
+        // 暂停按钮，放在积分和时间之间
+        TouchItem pauseItem = new TouchItem(PAUSE_ITEM, this);
+        pauseItem.setBounds(PAUSE_BUTTON_X, PAUSE_BUTTON_Y, PAUSE_BUTTON_WIDTH,
+                PAUSE_BUTTON_HEIGHT);
+        addItem(pauseItem);
     }
 
     // 初始化
@@ -175,8 +196,10 @@
             break;
         case 3:
             // Game logic advances from render, once per frame, before the fruits fall below. time
-            // counts those frames, so 600 is shown as 60.
-            updateGame();
+            // counts those frames, so 600 is shown as 60. While paused, neither the logic, the
+            // fall nor the clock advances, so the scene is drawn where it stopped.
+            if (!paused)
+                updateGame();
             graphics.setClip(0, 0, 320, 240);
             graphics.setColor(0);
             graphics.drawString("积分：" + count, 5, 2, Graphics.TOP | Graphics.LEFT);
@@ -188,7 +211,8 @@
             ani.draw(graphics, cartPos, cartY, animId, animFrame, 0);// 购物车
             for (int i = 0; i < fruits.length; i++) {
                 if (allowDisplay[i]) {// 如果判断为第i个水果能出现,掉落水果
-                    y[i] += fallSpeed;// 掉落速度
+                    if (!paused)
+                        y[i] += fallSpeed;// 掉落速度
                     // Frame id 16 marks the cockroach, which is drawn from the animation instead
                     // of the sprite set. This test uses the literal 16, so it must stay equal to
                     // aniFrameId[4].
@@ -202,6 +226,11 @@
                 }
 
             }
+            if (paused) {
+                // The clock is held too, so a pause never uses up playing time.
+                drawPausePanel(graphics);
+                break;
+            }
             time--;
             if (time < 0) {
                 status = 4;
@@ -213,7 +242,7 @@
             }
             break;
         case 4:
-            drawDialog(graphics);
+            drawDialog(graphics, panelX, panelY, panelWidth, panelHeight, panelLineY);
 
             int cellHeight = 30;// 行高
             int n = 0;
@@ -358,11 +387,19 @@
 
     public void updateKeys(KeyInput input) {
         int keyCode = input.getCurrentKey();
+        // Confirm only counts on the frame it goes down, so holding it neither flips the pause
+        // back and forth nor carries a pause press over into the result screen.
+        boolean confirmPressed = keyCode == CONFIRM_KEY && lastKey != CONFIRM_KEY;
+        lastKey = keyCode;
         if (status == 3) {
-            keyHandler(keyCode);// 键值控制小车
+            if (confirmPressed)
+                togglePause();// 按确定键暂停或继续
+            else if (!paused)
+                keyHandler(keyCode);// 键值控制小车
         } else if (status == 4) {
-            // Confirm pays out count, returns to the previous scene and plays sound 1.
-            if (keyCode == 16) {// 按确定键退出
+            // A fresh confirm press pays out count, returns to the previous scene and plays sound
+            // 1.
+            if (confirmPressed) {// 按确定键退出
                 FarmScene.getInstance().getFarm().addCoins(count);// 增加金钱
                 GameView.scene = lastScene;
                 FarmScene.getInstance().scrollBack();
@@ -392,19 +429,39 @@
     }
 
     public void drawItem(Graphics graphics, int id, int state, boolean flag) {
+        // Only the pause button has a face; the left and right items stay invisible at the screen
+        // edges.
+        if (id != PAUSE_ITEM || status != 3)
+            return;
+        graphics.setColor(0x254B00);
+        graphics.fillRect(PAUSE_BUTTON_X, PAUSE_BUTTON_Y, PAUSE_BUTTON_WIDTH,
+                PAUSE_BUTTON_HEIGHT);
+        graphics.setColor(0xFCF9FF);
+        graphics.drawRect(PAUSE_BUTTON_X, PAUSE_BUTTON_Y, PAUSE_BUTTON_WIDTH - 1,
+                PAUSE_BUTTON_HEIGHT - 1);
+        graphics.drawString(paused ? "继续" : "暂停", PAUSE_BUTTON_X
+                + PAUSE_BUTTON_WIDTH / 2, PAUSE_BUTTON_Y + 2, Graphics.TOP
+                | Graphics.HCENTER);
     }
 
     public void onRelease(int id) {
+        // The pause button acts when the finger lifts, so one tap toggles once. It only works
+        // during play.
+        if (id == PAUSE_ITEM && status == 3)
+            togglePause();
     }
 
     public void onPress(int id, int x, int y) {
     }
 
     public void onFocus(int targetId) {
-        // Touch item 0 is the left button; every other id moves right.
+        // Touch item 0 is the left button and item 1 the right one. The pause button only acts on
+        // release, and the cart does not move while the game is paused.
+        if (paused || targetId == PAUSE_ITEM)
+            return;
         if (targetId == 0)
             moveCartLeft();
-        else
+        else if (targetId == 1)
             moveCartRight();
     }
 
@@ -413,7 +470,7 @@
         switch (status) {
         case 0:
             selectBox = new MessageBox(this);
-            selectBox.show("操作说明：通过4,6键控制小车左右移动，接掉下来的物品", 40);
+            selectBox.show("操作说明：通过4,6键控制小车左右移动，接掉下来的物品，按确定键或点击暂停按钮可以暂停游戏", 40);
             status = 1;
             break;
         case 1:
@@ -422,30 +479,56 @@
             status = 2;
             break;
         case 2:
+            // The confirm that closed the last box may still be held; it must not pause at once.
+            lastKey = CONFIRM_KEY;
             status = 3;
             break;
         }
     }
     /**
-     * Three nested frames, each inset by one pixel, with a matching three-line rule at panelLineY.
+     * Three nested frames, each inset by one pixel, with a matching three-line rule at lineY. Used
+     * for both the result panel and the pause panel.
      */
-    private void drawDialog(Graphics graphics) {
+    private void drawDialog(Graphics graphics, int left, int top, int width,
+            int height, int lineY) {
         graphics.setColor(0x254B00);
-        graphics.fillRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+        graphics.fillRect(left, top, width - 1, height - 1);
         graphics.setColor(0xFCF9FF);
-        graphics.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
-        graphics.drawLine(panelX, panelLineY, panelX + panelWidth - 1,
-                panelLineY);
+        graphics.drawRect(left, top, width - 1, height - 1);
+        graphics.drawLine(left, lineY, left + width - 1, lineY);
         graphics.setColor(0xE1E0DC);
-        graphics.drawRect(panelX + 1, panelY + 1, panelWidth - 3,
-                panelHeight - 3);
-        graphics.drawLine(panelX, panelLineY + 1, panelX + panelWidth - 1,
-                panelLineY + 1);
+        graphics.drawRect(left + 1, top + 1, width - 3, height - 3);
+        graphics.drawLine(left, lineY + 1, left + width - 1, lineY + 1);
         graphics.setColor(0xBDBBA6);
-        graphics.drawRect(panelX + 2, panelY + 2, panelWidth - 5,
-                panelHeight - 5);
-        graphics.drawLine(panelX, panelLineY + 2, panelX + panelWidth - 1,
-                panelLineY + 2);
+        graphics.drawRect(left + 2, top + 2, width - 5, height - 5);
+        graphics.drawLine(left, lineY + 2, left + width - 1, lineY + 2);
+    }
+
+    /**
+     * The pause panel, centred on the screen below the pause button. The first line is the title
+     * above the rule; the others sit below it.
+     */
+    private void drawPausePanel(Graphics graphics) {
+        int left = (320 - PAUSE_PANEL_WIDTH) / 2;
+        int top = (240 - PAUSE_PANEL_HEIGHT) / 2;
+        graphics.setClip(0, 0, 320, 240);
+        drawDialog(graphics, left, top, PAUSE_PANEL_WIDTH, PAUSE_PANEL_HEIGHT,
+                top + PAUSE_LINE_HEIGHT + 8);
+        graphics.setColor(0xFCF9FF);
+        for (int i = 0; i < PAUSE_INFO.length; i++) {
+            int lineTop = top + 6 + i * PAUSE_LINE_HEIGHT;
+            if (i > 0)
+                lineTop += 6;
+            graphics.drawString(PAUSE_INFO[i], 160, lineTop, Graphics.TOP
+                    | Graphics.HCENTER);
+        }
+    }
+
+    private void togglePause() { // 暂停或继续
+        paused = !paused;
+        // The cart stops on both sides of a pause; a direction still held moves it again on the
+        // next frame after resuming.
+        resetCart();
     }
 
     /**
